A foreign beneficiary record holds four address lines and a country code for the person, and the same again for the bank, but it can only hand them out one at a time. Unused lines come back as empty strings, so every screen must decide for itself which lines to show and how to avoid gaps.

Let the record give each address as just its filled lines, trimmed and in order, and also as one text with a separator the caller chooses, ending with the country code when there is one. Existing accessors and saved records must keep working as they do today.

The record stores two postal addresses, one for the beneficiary and one for the bank, each as four separate lines plus a country code. The only way to read them is field by field. A getter such as getAdr4_bnq turns a null field into "", which keeps a caller from tripping over null but says nothing about whether the line is worth showing. A line holding only spaces passes through untouched, so it looks filled until someone trims it.

That pushes the same work onto every reader. The tablet adapter tests several of these lines for null and then for trim().isEmpty() before it decides what to do with them, and the detail fragment puts individual address lines into individual text views. The knowledge that an address is made of these four lines, in this order, with blanks to be skipped, belongs to the record, and the record does not offer it.

I want two shapes of answer. A list of filled lines suits a screen that lays out one row per line, and a single string suits a screen with one text view or a summary. The list comes from lignesAdresseBenef and lignesAdresseBnq, and the string from adresseBenefComplete and adresseBnqComplete. Having the same pair for both sides matters, because a reader that needs one address on a beneficiary page will most likely need the other just below it.

Take a bank with adr1_bnq set to "1 Bank Street", adr2_bnq null, adr3_bnq set to two spaces, adr4_bnq set to "London " with a trailing space, and codePaysBank set to "GB". Today getAdr4_bnq returns "London " with the space still on it, and a caller has to collect and clean the rest alone. With the new methods, lignesAdresseBnq returns a list of "1 Bank Street" and "London", and adresseBnqComplete(", ") returns "1 Bank Street, London, GB". Passing a newline as the separator gives the same three parts on three rows.

The opposite case is a freshly built record where nothing is set. There getAdr4_bnq gives "", and gluing four such getters together with commas by hand would produce a string of bare commas. The new list is empty and the new text is "", with no separator in it. If only the country code is set, the text is the code alone, again without a leading separator.

I keep the country code out of the lists and put it only in the joined text. The header describes the country code apart from the address lines, and it is a code, not a line someone typed as part of the street address. A screen that builds rows may well want to turn it into a country name or show it somewhere else, and it can still call getCodePaysBenef or getCodePaysBank for that. The joined text is meant to be complete by itself, so there the code goes last.

The obvious alternative is to change the existing getters so that they trim, or so that the filled lines move up to close the gaps. I reject both. Callers read those getters today and get the stored value, and a screen that shows or edits adr3 must get adr3, not whatever slid into its place. Trimming inside the getters would also make them disagree with the raw fields that equals works on. New methods beside the old ones leave every present result alone.

The rule for what counts as filled should live in one place, so both lists and both texts go through a small private helper, lignesRemplies, which skips null and anything that trims to nothing. This matches the test the tablet adapter already applies, so a screen that moves over should treat the same lines as blank. A second helper, joindre, walks the filled lines and puts the separator in only once something has been written. Since every filled line has at least one character, checking the builder's length is a sound way to tell whether a separator is due.

I build the string with a StringBuilder loop and not with String.join. The latter depends on the platform level of the device, and I have not checked what the app supports, whereas the loop works everywhere and is only a few lines. The separator is appended as given, so a caller who passes null gets the word "null" between the parts; I don't think that deserves special handling.

The names avoid the get prefix on purpose. If anything in the program turns this object into data by walking its getters, which I would still have to check, a method that looks like a property could slip a derived address into the output. The class implements Serializable, and methods play no part in the stored fields. With no new field and the declared serialVersionUID untouched, existing serialized records should stay readable.

The fields are public and can be written directly, so I compute both shapes from the fields on every call and store nothing. A direct write to adr2_benef therefore shows up in the next result, and the class comment should say so. Each call also returns a new list, so a caller may sort it or add to it without touching the record. The cost is a handful of short strings per call, which is not worth caching. The header comment gains a sentence on the new methods for whoever reads it first.

Tests should pin the mixed case above for both the beneficiary and the bank, since the likeliest slip is a field from one side ending up in the other. They should also cover the empty record, the record with only a country code, and all four lines filled, to fix the order. One more check is that the individual getters still return the untrimmed value after the new methods have been called, and that changing a returned list leaves the next one unaffected.

@@ -3,7 +3,9 @@
  * name, four address lines and country code, the account number, and the bank's name, country
  * code, four address lines, sortcode and bankswift. Most String getters turn a null field into an
  * empty string, so readers get "" instead of null. equals and hashCode work on the raw fields
- * instead. returnViewType yields the constant 300, which differs from the 200 that
+ * instead. lignesAdresseBenef and lignesAdresseBnq give only the address lines that are filled,
+ * and adresseBenefComplete and adresseBnqComplete join those lines and the country code into one
+ * text. returnViewType yields the constant 300, which differs from the 200 that
  * ComptesABeneficiaire returns through the same interface.
  */
 package com.dranora.smartbank.model;
@@ -11,11 +13,14 @@
 import app.transfer.model.ViewTypeProvider;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Every field is public, so code can read or write it directly and skip the getters' null-to-empty
- * defaulting.
+ * defaulting. The address lists and texts are built from the fields on each call, so a direct
+ * write shows up in the next result.
  */
 public class BeneficiaireEtranger implements Serializable, ViewTypeProvider {
     /**
@@ -83,6 +88,22 @@
         return adr4_bnq == null ? "" : adr4_bnq;
     }
 
+    /**
+     * Returns the filled address lines of the beneficiary, trimmed and in order. Null and blank
+     * lines are left out, so the list is empty when no line is filled. The country code is not
+     * part of it.
+     */
+    public List<String> lignesAdresseBenef() {
+        return lignesRemplies(adr1_benef, adr2_benef, adr3_benef, adr4_benef);
+    }
+
+    /**
+     * Returns the filled address lines of the bank, under the same rules as lignesAdresseBenef.
+     */
+    public List<String> lignesAdresseBnq() {
+        return lignesRemplies(adr1_bnq, adr2_bnq, adr3_bnq, adr4_bnq);
+    }
+
     public String getBankswift() {
         return bankswift == null ? "" : bankswift;
     }
@@ -95,12 +116,28 @@
         return codePaysBenef == null ? "" : codePaysBenef;
     }
 
+    /**
+     * Returns the beneficiary's address as one text: the filled lines, then the country code if
+     * there is one, with separateur between the parts. Gives "" when nothing is filled.
+     */
+    public String adresseBenefComplete(String separateur) {
+        return joindre(separateur, adr1_benef, adr2_benef, adr3_benef, adr4_benef, codePaysBenef);
+    }
+
     public int getIdBeneficiaire() {
         return idBeneficiaire;
     }
 
     public String getNomBank() {
         return nomBank == null ? "" : nomBank;
+    }
+
+    /**
+     * Returns the bank's address as one text, under the same rules as adresseBenefComplete. The
+     * bank's name is not part of it.
+     */
+    public String adresseBnqComplete(String separateur) {
+        return joindre(separateur, adr1_bnq, adr2_bnq, adr3_bnq, adr4_bnq, codePaysBank);
     }
 
     public String getNomBeneficiaire() {
@@ -201,6 +238,30 @@
 
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    private static List<String> lignesRemplies(String... lignes) {
+        // A new list on every call, so the caller may change it without touching this object.
+        List<String> remplies = new ArrayList<>();
+        for (String ligne : lignes) {
+            String propre = ligne == null ? "" : ligne.trim();
+            if (!propre.isEmpty()) {
+                remplies.add(propre);
+            }
+        }
+        return remplies;
+    }
+
+    private static String joindre(String separateur, String... lignes) {
+        StringBuilder texte = new StringBuilder();
+        for (String ligne : lignesRemplies(lignes)) {
+            // Filled lines are never empty, so a non-zero length means a part is already there.
+            if (texte.length() > 0) {
+                texte.append(separateur);
+            }
+            texte.append(ligne);
+        }
+        return texte.toString();
     }
 
     @Override
